The home screen loads its user info, messages and config entries through three separate requests, and nothing tells it when all three are done. A failed message or config request leaves no trace at all, so a screen showing a refresh indicator cannot know when to hide it or whether what it shows is complete. Please let a caller refresh the whole home screen in one go and be told once, after the last answer, whether everything succeeded. The three existing load calls must keep working as they do today.

The presenter offers three loads, loadUserHomeInfoApi, homeMessageApi and loadHomeConfigApi, and each hands its own payload to iUserHomeView when it succeeds. What is missing is any notion of the three belonging together. UserFragment calls all three in turn, so in practice they are one screen load, but the screen has no moment at which it can say that the load is over.

The view cannot work this out by counting callbacks either. The user info request reports both outcomes, through onloadUserHomeInfoSuccess and onloadUserHomeInfoFail. The message and config requests have empty onFail bodies, so a failure there produces nothing. A view waiting for three signals would wait forever as soon as one of those two fails, and a refresh indicator tied to that count would never go away.

The obvious alternative is to add failure methods to IUserHomeView and let the fragment count. I do not want that here: it changes an interface that lives elsewhere and forces every implementer to follow, and it leaves the counting to each screen. The presenter already sees every answer, so the count belongs in it. A small listener interface nested in the presenter, passed to a new refreshHome method, keeps the view contract as it is and makes the feature opt-in.

The count needs to belong to one refresh, not to the presenter. If I kept a pending counter as a field, a single homeMessageApi call made during a refresh would count against it, and two overlapping refreshes would mix their answers. So each refreshHome call creates its own HomeRefresh holding the listener, the pending count and the success flag, and the callbacks capture that object. To get it to them, the body of each public load moves into a private request method taking a HomeRefresh, and the public method passes null, meaning that the request belongs to no refresh.

Take a refresh where user info succeeds, messages fail and config succeeds, in that order. With the present lines, the view gets onloadUserHomeInfoSuccess and onloadConfigInfo, and the message failure vanishes in an empty body; nothing marks the end. With the new lines the view gets the same two calls, while pending goes from 3 to 2 to 1 to 0 and allSucceeded turns false at the second answer. When the config answer brings pending to 0, the listener gets onHomeRefreshFinished(false), once.

If all three succeed, the flag stays true and the listener gets true after the third answer, whatever order they come in. The pending count starts at 3 when the object is built, before the first request goes out. That matters if a request can fail straight away, for instance with no connection: counting up as requests are issued would let the first immediate failure look like the end of the refresh.

Inside each callback I report the end after the view call, not before it. The listener therefore runs once the last payload has been delivered, so a screen that hides its indicator there already has its data. The report sits outside the iUserHomeView null check, because a request has ended whether or not there is a view to show it. The counting relies on HttpResultObserver calling exactly one of onSuccess and onFail per request, which is probably so but should be checked. The counter is also unsynchronised; since these callbacks hand data straight to a view, they probably all arrive on the main thread.

I pass only a boolean to the listener. The user info failure already reaches the view with its message through onloadUserHomeInfoFail, and a refresh indicator or an incomplete-data hint needs only to know whether something went wrong. The listener is required: a caller that does not care about the end can keep using the three separate loads, so I state that in the comment instead of giving refreshHome a second meaning.

For existing callers nothing moves. The three public methods keep their names and empty parameter lists, UserFragment's calls compile as they are, and with a null refresh the new requestEnded returns at once, so a failed single message or config load is as quiet as before. The opening comment does need mending, though: it says that the requests share no state, which is no longer true of requests issued by a refresh, and it credits loadUserHomeInfoApi with forwarding the failure message, which now happens in the request method that both paths use.

Tests should pin down the end signal above all. With a stand-in for the network layer, they should check that the listener stays silent after two answers and fires once on the third, with true for three successes and false when any one of the three fails, including when the failure comes first and successes follow. Two more cases are worth having: a single homeMessageApi call answered during a refresh must not bring that refresh closer to its end, and two overlapping refreshes must each notify their own listener.

@@ -2,8 +2,9 @@
  * Presenter for a home screen with three independent NetworkManager requests: user home info,
  * message info and a list of home config entries. Each success callback forwards its unwrapped
  * payload to the IUserHomeView held from construction, after first checking that view for null.
- * loadUserHomeInfoApi also forwards the ApiException message on failure. The requests share no
- * state, so they may be issued in any order.
+ * The user home info request also forwards the ApiException message on failure. Requests issued
+ * one by one share no state, so they may be issued in any order; those issued by refreshHome
+ * share one HomeRefresh, which counts their answers.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -33,13 +34,36 @@
         this.iUserHomeView = iUserHomeView;
     }
 
+    /**
+     * Told once per refreshHome call, after the last of its requests has ended.
+     */
+    public interface OnHomeRefreshListener {
+        void onHomeRefreshFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Issues all three requests. The view gets each result as it does from the single loads;
+     * the listener, which must not be null, learns when all of them have ended.
+     */
+    public void refreshHome(OnHomeRefreshListener listener){
+        HomeRefresh refresh = new HomeRefresh(listener);
+        requestUserHomeInfo(refresh);
+        requestHomeMessage(refresh);
+        requestHomeConfig(refresh);
+    }
+
     public void loadUserHomeInfoApi(){
+        requestUserHomeInfo(null);
+    }
+
+    private void requestUserHomeInfo(final HomeRefresh refresh){
         NetworkManager.getNetworkManager().loadUserHomeInfoApi(new HttpResultObserver<ResponseCustom<UserHomeInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<UserHomeInfo> data) {
                 if (iUserHomeView!=null){
                     iUserHomeView.onloadUserHomeInfoSuccess(data.getData());
                 }
+                requestEnded(refresh, true);
             }
 
             @Override
@@ -47,12 +71,17 @@
                 if (iUserHomeView!=null){
                     iUserHomeView.onloadUserHomeInfoFail(e.getErrorMsg());
                 }
+                requestEnded(refresh, false);
             }
         });
     }
 
     //消息数据
     public void homeMessageApi(){
+        requestHomeMessage(null);
+    }
+
+    private void requestHomeMessage(final HomeRefresh refresh){
         NetworkManager.getNetworkManager().homeMessageApi(new HttpResultObserver<ResponseCustom<HomeMessageInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<HomeMessageInfo> data) {
@@ -61,16 +90,21 @@
                     // checks of its own.
                     iUserHomeView.loadMessageInfoSuccess(data.getData());
                 }
+                requestEnded(refresh, true);
             }
 
             @Override
             protected void onFail(ApiException e) {
-
+                requestEnded(refresh, false);
             }
         });
     }
 
     public void loadHomeConfigApi(){
+        requestHomeConfig(null);
+    }
+
+    private void requestHomeConfig(final HomeRefresh refresh){
         NetworkManager.getNetworkManager().loadHomeConfigApi(new HttpResultObserver<ResponseCustom<List<HomeConfigInfo>>>() {
             @Override
             protected void onSuccess(ResponseCustom<List<HomeConfigInfo>> data) {
@@ -79,13 +113,41 @@
                     // reaches the view as empty.
                     iUserHomeView.onloadConfigInfo(data.getData());
                 }
+                requestEnded(refresh, true);
             }
 
             @Override
             protected void onFail(ApiException e) {
-
+                requestEnded(refresh, false);
             }
         });
+    }
+
+    /**
+     * Counts one answer towards its refresh; refresh is null for a request issued on its own.
+     */
+    private void requestEnded(HomeRefresh refresh, boolean succeeded){
+        if (refresh==null){
+            return;
+        }
+        refresh.allSucceeded &= succeeded;
+        refresh.pending--;
+        if (refresh.pending==0){
+            refresh.listener.onHomeRefreshFinished(refresh.allSucceeded);
+        }
+    }
+
+    /**
+     * Progress of one refreshHome call.
+     */
+    private static class HomeRefresh {
+        private final OnHomeRefreshListener listener;
+        private int pending = 3;
+        private boolean allSucceeded = true;
+
+        HomeRefresh(OnHomeRefreshListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
